The template picker handles its progress dialog differently for each of its three requests. After a successful new look or a successful look load, the dialog is hidden twice. If the template list reply finishes without any data, the dialog is never hidden and stays on screen. If a template is picked before the list has loaded, or with a position outside the list, the dialog opens and then the call throws, so it is left up.

Each request should close its dialog exactly once, however it ends. Getting this right in one place, rather than three, keeps the screen from locking up or flickering.

Each of the three public calls, getTemplates, createEmptyLook and getLook, follows the same steps. It shows a progress dialog, runs a LooksApi request on Schedulers.io(), and observes the result on AndroidSchedulers.mainThread(). It then subscribes with a hand-written anonymous Subscriber. The three subscribers differ in small ways that affect what the user sees.

getTemplates hides the dialog in onNext and in onError, and keeps onCompleted empty. Its comment says onNext has "already hidden it". That only holds if onNext ran. If the request completes without emitting a TemplateResponse, nothing hides the dialog and the picker stays blocked.

createEmptyLook and getLook hide the dialog in onCompleted as well as in onNext and onError. The comment in createEmptyLook admits that a success hides it "a second time". Whether a second hideProgressDialog is harmless depends on the view. It is probably a no-op on a dismissed dialog, but it still has to be checked, and the presenter should not rely on it.

createEmptyLook has a second problem. It calls showProgressDialog before it reads templates.get(position). If getTemplates has not delivered a list yet, templates is null and the call throws. It also throws when position is outside the list. Either way the exception leaves a dialog open that no callback will ever close. The precondition in the comment is real, but breaking it should not also freeze the screen.

The root cause is that the rule "hide the dialog once when the request ends, then maybe show retry" is written out three times. Each copy drifted a little. The fix is one small abstract Subscriber inside the presenter, which I'll call ProgressSubscriber. It owns that rule, and each call only says what to do with a result.

ProgressSubscriber takes a boolean for whether a failure should show the retry prompt. It keeps a dialogVisible flag that starts true. A private hideDialogOnce clears the flag and calls hideProgressDialog only the first time. onNext, onCompleted and onError all call hideDialogOnce. onError then calls showRetry if the flag asks for it. onNext passes the value to an abstract onResult.

All three callbacks arrive on the main thread through observeOn, so the flag needs no locking. The class is a non-static inner class, so it can reach mChooseTemplateView the same way the anonymous subscribers do.

I considered pulling the whole chain into one generic helper method that takes an Observable. That helper would also apply the schedulers and show the dialog. It would collapse each public method to a single call, but it would rewrite much more than the dialog handling needs. It would also move the showProgressDialog calls away from the methods whose messages they carry.

Keeping the existing subscribeOn and observeOn lines in place and swapping only the subscriber limits the change to the part that is wrong. The empty doOnNext steps and the flatMap in getTemplates stay as they are. They do nothing harmful, and touching them here would mix two purposes.

The retry behaviour has to stay exactly as it is now. getTemplates and createEmptyLook pass true and keep showing retry on failure. getLook passes false, because today its onError only hides the dialog. I keep the comment that says so next to the getLook subscriber.

The success path keeps its order. In getTemplates the dialog is hidden first, then showData, setData and the assignment to templates run. The same list still goes to the view and into the field. In createEmptyLook and getLook the dialog is hidden and then navigateToEditLook runs with the reply string and true or false, as before.

For createEmptyLook, I move the templates.get(position).getId() lookup above showProgressDialog. A broken precondition then throws before any dialog exists. I don't turn this into a silent guard. Calling it without a loaded list is still a programming error, and the exception should still surface. The only change is that it no longer strands the dialog. The precondition comment is extended to say why the order matters.

Here is a concrete run. Take createEmptyLook(1) with three templates and a successful reply. Today the view sees showProgressDialog, hideProgressDialog, navigateToEditLook(json, true), then hideProgressDialog again. Afterwards it sees showProgressDialog, hideProgressDialog and navigateToEditLook(json, true), and nothing more when onCompleted arrives. With the same three templates, createEmptyLook(3) today shows "Creating new look..." and then throws IndexOutOfBoundsException with the dialog up. Afterwards it throws the same exception and no dialog is shown. A getTemplates request that completes empty moves from zero hides to exactly one, and no data or retry is shown.

One edge case involves RxJava 1's SafeSubscriber wrapper. If onResult itself throws, the wrapper routes the error to onError. Today that would hide the dialog a second time and, except in getLook, show retry. Afterwards hideDialogOnce does nothing there and retry is still shown where the flag allows, so only the duplicate hide disappears.

Tests should use a mocked view and the scheduler hooks that are probably already in place for RxJava and RxAndroid, so both schedulers run immediately. They should check that each call produces exactly one hideProgressDialog for success, failure and empty completion. Retry should be shown for getTemplates and createEmptyLook failures and never for getLook. createEmptyLook before getTemplates should throw without calling showProgressDialog.

The class header and the templates field comment still mention the old onNext wording and the plain "hidden again". I update both so they describe a dialog hidden once when the request ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the template-picker screen by turning three LooksApi calls into view updates. Each call
  * first shows a progress dialog. The request runs on the RxJava io scheduler, and results come
- * back on the Android main thread, where the dialog is hidden again. getTemplates parses the reply
+ * back on the Android main thread, where the dialog is hidden exactly once, whether the request
+ * delivers a reply, completes empty or fails. getTemplates parses the reply
  * into a TemplateResponse, hands its list to the view and keeps the list in a field.
  * createEmptyLook later reads that field by position, so it needs a successful getTemplates first.
  * createEmptyLook and getLook both forward the raw JSON reply to the view's edit-look navigation,
@@ -40,8 +41,8 @@
     private ELEventLogger eventLogger;
     private static final String TAG = "ChooseTemplatePresenter";
     /**
-     * Set only in getTemplates' onNext and null until then; createEmptyLook indexes this list with
-     * the same positions the view shows.
+     * Set only when getTemplates delivers a reply and null until then; createEmptyLook indexes
+     * this list with the same positions the view shows.
      */
     private ArrayList<Template> templates;
 
@@ -63,8 +64,7 @@
 
     @Override
     public void getTemplates() {
-        // The dialog is closed in onNext or onError; onCompleted stays empty because onNext has
-        // already hidden it.
+        // The dialog is closed once by ProgressSubscriber, also when the reply completes empty.
         mChooseTemplateView.showProgressDialog("Getting templates...");
 
         looksApi.getTemplates()
@@ -81,21 +81,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TemplateResponse>() {
+                .subscribe(new ProgressSubscriber<TemplateResponse>(true) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mChooseTemplateView.hideProgressDialog();
-                        mChooseTemplateView.showRetry();
-                    }
-
-                    @Override
-                    public void onNext(TemplateResponse templateResponse) {
-                        mChooseTemplateView.hideProgressDialog();
+                    protected void onResult(TemplateResponse templateResponse) {
                         mChooseTemplateView.showData();
                         // The same list object goes to the view and into the field, so row p on
                         // screen matches templates.get(p) in createEmptyLook.
@@ -107,10 +95,11 @@
 
     @Override
     public void createEmptyLook(int position) {
+        // Precondition: getTemplates has delivered a list and 0 <= position < templates.size();
+        // with three templates, valid positions are 0 to 2. The lookup comes before the dialog is
+        // shown, so a broken precondition throws without leaving the dialog stuck on screen.
+        String template_id = templates.get(position).getId();
         mChooseTemplateView.showProgressDialog("Creating new look...");
-        // Precondition: getTemplates has delivered a list and 0 <= position < templates.size();
-        // with three templates, valid positions are 0 to 2.
-        String template_id = templates.get(position).getId();
 
         looksApi.createEmptyLook(template_id)
                 .doOnNext(new Action1<JSONObject>() {
@@ -120,24 +109,10 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
+                .subscribe(new ProgressSubscriber<JSONObject>(true) {
+                    // A failure closes the dialog and shows the retry prompt.
                     @Override
-                    public void onCompleted() {
-                        // After a success this hides the dialog a second time, following onNext;
-                        // for a reply that emits nothing, this is the only place it is hidden.
-                        mChooseTemplateView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure closes the dialog and shows the retry prompt.
-                        mChooseTemplateView.hideProgressDialog();
-                        mChooseTemplateView.showRetry();
-                    }
-
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        mChooseTemplateView.hideProgressDialog();
+                    protected void onResult(JSONObject jsonObject) {
                         // The whole JSON reply is passed on as a string with the flag true;
                         // getLook uses the same navigation with false.
                         mChooseTemplateView.navigateToEditLook(jsonObject.toString(), true);
@@ -159,24 +134,58 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
+                .subscribe(new ProgressSubscriber<JSONObject>(false) {
+                    // Unlike the other two calls, a failure here only hides the dialog and
+                    // shows no retry prompt.
                     @Override
-                    public void onCompleted() {
-                        mChooseTemplateView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike the other two calls, a failure here only hides the dialog and
-                        // shows no retry prompt.
-                        mChooseTemplateView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        mChooseTemplateView.hideProgressDialog();
+                    protected void onResult(JSONObject jsonObject) {
                         mChooseTemplateView.navigateToEditLook(jsonObject.toString(), false);
                     }
                 });
     }
+
+    /**
+     * Hides the progress dialog exactly once, on whichever of onNext, onCompleted or onError
+     * arrives first, and shows the retry prompt on failure when asked to. All callbacks run on
+     * the main thread, so the flag needs no locking.
+     */
+    private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+        private final boolean showRetryOnError;
+        private boolean dialogVisible = true;
+
+        ProgressSubscriber(boolean showRetryOnError) {
+            this.showRetryOnError = showRetryOnError;
+        }
+
+        /**
+         * Called on the main thread for each reply, after the dialog has been hidden.
+         */
+        protected abstract void onResult(T result);
+
+        private void hideDialogOnce() {
+            if (dialogVisible) {
+                dialogVisible = false;
+                mChooseTemplateView.hideProgressDialog();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            hideDialogOnce();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideDialogOnce();
+            if (showRetryOnError) {
+                mChooseTemplateView.showRetry();
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            hideDialogOnce();
+            onResult(result);
+        }
+    }
 }
